The paging bookkeeping in the support problems list is spread across the fragment. The "next page" number is worked out in two halves: callers pass the count of pages already loaded, and the request builder silently adds one. The line that issues a request appears twice. The counter reset sits inline in view creation, and the last-page test is buried in the success callback. Reading or changing the paging rules means tracing several places.

Gather the paging state handling so each rule lives in one spot. Requested pages, retries and the stop condition must behave exactly as today.

Right now `currentPage` holds how many pages have been loaded, and it starts at -1. The paging listener's `onPaging` calls `requestData(createRequest(currentPage))`. The end of `create` makes the same call once more for the first page. `createRequest` takes that value as `nowPage` and turns it into `(nowPage + 1) + ""` for the page argument of `ProblemRequest`. So the page being requested is computed from two pieces: every caller passes the loaded count, and the builder adds one.

That split is the awkward part. The name `nowPage` suggests the page being requested, but it is really the last page loaded. Someone who adds a third call site, or calls `createRequest` with the page they actually want, would be off by one. Nothing in the call line hints at the offset.

The rest of the counter handling is scattered as well. The reset to -1 and `listView.setEnable(true)` sit inline in `create`. The increment and the `setEnable(false)` at the last page sit in `onSuccess`. The stop test reaches through `getPageInfo()` twice in one long condition.

I want the counter to be touched in exactly three named places. One resets paging. One asks for the page after the last one loaded. One advances after a successful load and switches paging off at the end. The request builder should then take the page to request, not the page last loaded, so the `+ 1` lives in one spot: `loadNextPage`, which calls `createRequest(currentPage + 1)`. Both the listener and `create` call `loadNextPage()`, and the repeated request line goes away.

I also considered keeping `createRequest`'s signature and only wrapping the call. That would remove the duplicate line but leave the hidden offset in the builder, which is the confusing part, so I reject it. The other way round, making `currentPage` mean "next page to request" and starting it at 0, would flip the meaning the header comment and the `onSuccess` comment describe. Those comments say `currentPage` counts pages already loaded, starting at -1. I keep that meaning so the comments stay true.

In `create` I keep the original order of calls. First comes the reset, that is `currentPage = -1` and `setEnable(true)`. Then `setAdapter(adapter)`, then the first request. I don't know whether `PagingListView` reacts to being enabled before or after it gets an adapter, so I leave that order as it is. The comment "Reset here so a recreated view starts again with page 0" stays above the reset call, and it is still accurate.

In `onSuccess`, appending the data and calling `completePaging` stay where they are. After them comes one call to `advancePaging(problemResponse)`, which does `currentPage ++` and then disables the list if `isLastPage` holds. The two comments that explained the increment and the stop rule move with that code, onto the helper. `isLastPage` keeps the comparison exactly as written, `getPageInfo().getPageIndex() == getPageInfo().getTotalPage()`. I don't change the operator or introduce a local of the page-info type. I'd have to guess that type, and the exact equality semantics are part of the current behaviour. The one-line helper gives the stop rule a name without touching it.

In `createRequest` the parameter becomes `pageToLoad`, and the page argument becomes `String.valueOf(pageToLoad)`. For any int that gives the same text as `(nowPage + 1) + ""` did for `nowPage = pageToLoad - 1`. The other arguments stay in the same order with the same values. I only wrap the long constructor call across lines. The request type stays 3, so the cast in `onSuccess` remains valid. Nothing about what goes to the server changes.

Here is the first example. On a fresh view the counter is reset to -1. Today `createRequest(-1)` sends page "0". With the new code `loadNextPage()` calls `createRequest(0)`, which also sends "0". Suppose that response reports page index 0 and a total page count of 3. Both versions append the items, call `completePaging`, move `currentPage` to 0 and leave paging enabled. The next `onPaging` sends "1" in both versions.

Here is the second example, with a failure. Say `currentPage` is 1 and the request for page "2" times out. `onTimeout` only calls `completePaging` and leaves the counter at 1, which I don't touch. On the next paging call, today's code computes `createRequest(1)`, which sends "2". The new code computes `createRequest(1 + 1)`, which also sends "2". The retry behaviour the header describes still holds. `onTimeout` and `onFailure` stay as they are. They only end the paging spinner, and routing them through a helper would not remove any real duplication.

Edge cases to keep in mind: a recreated view must reset before its first request, and the reset keeps happening before `loadNextPage()` in `create`. The last-page check must run after the increment, as it does today, although the two don't depend on each other's values. `create` reads `type` from the bundle before any request is built, and `createRequest` still reads the `type` field. The parameter name `type` in `onSuccess` shadows that field, but my helpers use neither, so nothing changes there. The class header comment still describes the behaviour correctly, so it needs no update. `ProblemsContainerFragment` only constructs the fragment with its no-argument constructor, and no public or protected member changes, so callers are unaffected.

A test should pin the sequence of page strings sent. On a fresh view with a paging call after each success, the pages should be "0", "1", "2". A failure or timeout in between should repeat the same page string. When a response's page index equals its total page count, the list should be disabled and no further paging request issued. Recreating the view should start again from "0" with paging enabled.

@@ -57,16 +57,15 @@
 
 			@Override
 			public void onPaging() {
-				requestData(createRequest(currentPage));
+				loadNextPage();
 			}
 		});
 		
 		// Reset here so a recreated view starts again with page 0.
-		currentPage = -1;
-		listView.setEnable(true);
+		resetPaging();
 		listView.setAdapter(adapter);
 		
-		requestData(createRequest(currentPage));
+		loadNextPage();
 	}
 	
 	@Override
@@ -79,14 +78,7 @@
 		
 		listView.completePaging();
 		
-		// Counted only on success: after the first page arrives currentPage goes from -1 to 0, and
-		// the next request asks for page 1.
-		currentPage ++;
-
-		// Paging stops when the returned page index equals the total page count reported with it.
-		if (problemResponse.getPageInfo().getPageIndex() == problemResponse.getPageInfo().getTotalPage()) {
-			listView.setEnable(false);
-		} 
+		advancePaging(problemResponse);
 	}
 	
 	@Override
@@ -101,9 +93,37 @@
 		listView.completePaging();
 	}
 	
-	private ProblemRequest createRequest(int nowPage) {
-		ProblemRequest request = new ProblemRequest(getActivity(), type, 
-				CommonUtil.addPrefixStringByName(getActivity(), "epd_platform", getParam("area")),"app",(nowPage + 1) + "",pageSize ,"phone","android", getMember().getGameCode(), "2.6.8.1",getParam("KEY_STRING_LANGUAGE"));
+	// Starts paging over: nothing loaded yet, so the next request asks for page 0.
+	private void resetPaging() {
+		currentPage = -1;
+		listView.setEnable(true);
+	}
+	
+	// Asks for the page after the last one loaded. currentPage only moves in advancePaging, so a
+	// timed-out or failed request is asked for again on the next paging call.
+	private void loadNextPage() {
+		requestData(createRequest(currentPage + 1));
+	}
+	
+	// Counted only on success: after the first page arrives currentPage goes from -1 to 0, and
+	// the next request asks for page 1. Paging stops once the last page has arrived.
+	private void advancePaging(ProblemResponse problemResponse) {
+		currentPage ++;
+		if (isLastPage(problemResponse)) {
+			listView.setEnable(false);
+		}
+	}
+	
+	// The last page is reached when the returned page index equals the total page count reported with it.
+	private boolean isLastPage(ProblemResponse problemResponse) {
+		return problemResponse.getPageInfo().getPageIndex() == problemResponse.getPageInfo().getTotalPage();
+	}
+	
+	private ProblemRequest createRequest(int pageToLoad) {
+		ProblemRequest request = new ProblemRequest(getActivity(), type,
+				CommonUtil.addPrefixStringByName(getActivity(), "epd_platform", getParam("area")), "app",
+				String.valueOf(pageToLoad), pageSize, "phone", "android",
+				getMember().getGameCode(), "2.6.8.1", getParam("KEY_STRING_LANGUAGE"));
 		request.setReqType(3);
 		return request;
 	}
